Two lookups in the horoscope data class repeat themselves. Turning a reply's sign number back into a sign is done by a twelve-case switch that restates every number already given next to each sign, so a change to the sign numbering has to be made twice and the copies can drift apart. The constructor also repeats the same read-with-default call for each rating and each match. I want the number-to-sign lookup to follow the numbers declared on the signs, and each field default to be stated only once. Behaviour, results and the request protocol must stay exactly as they are.

The class turns the "data" object of a horoscope reply into a handful of fields. The constructor pulls five ratings from an optional "ratings" object, each with `ratings.optInt(key, 0)`, and three matching signs from an optional "matches" object, each with `ZodiacSign.fromIndex(matches.optInt(key, 0))`. The enum `ZodiacSign` gives every constant an explicit `index`, 0 for ARIES up to 11 for PISCES, and `fromIndex` maps an integer back to a constant.

The main weakness is in `fromIndex`. It is a switch with twelve cases, and every case repeats a number that already appears in the constant's constructor argument. The enum's own comment says the index is sent as the "horo" request parameter and is what `fromIndex` maps reply values back from, so the two lists must always agree. Nothing in the code makes them agree. If a constant's number were ever corrected, the switch would keep returning the old mapping without any sign of a problem. The switch is also most of the enum's length while adding no information of its own.

I will replace the switch with a loop over `values()` that returns the first constant whose `index` equals the argument, and null if none matches. Each number then stands in exactly one place, the constructor argument, and the reverse lookup follows it automatically. The javadoc currently calls the method the inverse of the constructor indices, which becomes literally how it works. I will reword it slightly to say so, and keep the examples: 7 gives SCORPIO, 11 gives PISCES, 12 or -1 give null.

The enum suggests a second option. I could drop the explicit numbers and use `ordinal()`, since the numbers happen to equal declaration order. I don't want that. The numbers are a protocol value the server relies on, and tying them to declaration order means that reordering or inserting a constant would silently change what is sent as "horo" and what `HoroscopeModel` stores in preferences through `todayHoroscope.sign.index`. Keeping the explicit arguments as the single source of truth is safer.

A static array indexed by number would be another way, and it would avoid the copy that `values()` makes on every call. But it needs a static initialiser and a bounds check, and it assumes the numbers are dense and start at zero. The lookup runs three times per parsed reply, plus once in the detail screen, over twelve constants. A plain loop is the simplest version that keeps the behaviour, so I choose it.

One subtle point: `index` is a public, non-final field. With the switch, the lookup ignored the field entirely. With the loop, it reads the field. If some code ever assigned to `index`, the two versions would differ. The callers I know of only read it, through `.index` on the matches in the detail fragment and on `sign` in the model. So it is probably never written, and the two versions agree for every input. I will not make the field final here, because that would break any writer I haven't checked, and that is a separate decision.

In the constructor I will move the two repeated expressions into small private static helpers next to it. One reads a rating with the 0 default. The other reads a match index with the 0 default and passes it to `fromIndex`. The comment that now sits inside the matches block, explaining that a missing key reads as 0 and so becomes ARIES while an out-of-range index gives null, moves onto the match helper's javadoc. That is where the rule actually lives. The three assignments then read as plain field-from-key statements. The keys "Career", "Health", "Love", "Money", "Overall" and "Career", "Friendship", "Love" stay exactly as they are, because they are the reply's format.

The rating helper is thinner than the match helper, but having it keeps the "missing rating means 0" default in one place, alongside the match default, instead of on five lines. The constructor's doc comment, which says a missing "ratings" object leaves all ratings 0 and a missing "matches" object leaves the matches null, stays true. The null checks on the two objects stay in the constructor.

Here is an example. Take a reply whose matches object is {"Career": 7, "Love": 12}. Today `careerMatch` becomes SCORPIO through case 7. "Friendship" is absent, so `optInt` gives 0 and case 0 gives ARIES. `loveMatch` falls through the switch to null. After the change, the loop finds SCORPIO at index 7 and ARIES at index 0, and no constant has index 12, so `loveMatch` is null again. A ratings object of {"Overall": 4} gives `overallRating` 4 and the other four ratings 0, both before and after.

The null case deserves attention. The detail fragment dereferences `friendshipMatch.index`, `loveMatch.index` and `careerMatch.index` directly, so an out-of-range match already leads to a null dereference there. The refactor keeps returning null for unknown indices, since that is the documented contract and `HoroscopeDetailFragment` also calls `fromIndex` itself with a stored index. Changing that is outside a pure refactor. `toString`, the shared `dateFormat` used by `HoroscopeRequest`, and the public field names are all left alone.

A test should pin the mapping down both ways. For every constant, `fromIndex(c.index)` must return `c`. For -1, 12 and a large value, it must return null. Across 0 to 11 the results should match the old table, including 8 giving SAGITTARIUS, whose constant is wrapped onto the next line in the declaration. For the constructor, a test should check that a data object without "tip", "ratings" or "matches" gives an empty tip, zero ratings and null matches. A matches object missing one key should give ARIES for that key, and one holding 12 should give null.

Nothing outside the class needs to change. `fromIndex` keeps its name, signature and static access. The helpers are private. Every field a caller reads keeps its name, type and value for any reply.

@@ -36,20 +36,33 @@
         tip = dataObject.optString("tip", "");
         JSONObject ratings = dataObject.optJSONObject("ratings");
         if (ratings != null) {
-            this.careerRating = ratings.optInt("Career", 0);
-            this.healthRating = ratings.optInt("Health", 0);
-            this.loveRating = ratings.optInt("Love", 0);
-            this.moneyRating = ratings.optInt("Money", 0);
-            this.overallRating = ratings.optInt("Overall", 0);
+            this.careerRating = rating(ratings, "Career");
+            this.healthRating = rating(ratings, "Health");
+            this.loveRating = rating(ratings, "Love");
+            this.moneyRating = rating(ratings, "Money");
+            this.overallRating = rating(ratings, "Overall");
         }
         JSONObject matches = dataObject.optJSONObject("matches");
         if (matches != null) {
-            // A missing match key reads as 0 and so becomes ARIES; an index outside 0 to 11 gives
-            // null.
-            careerMatch = ZodiacSign.fromIndex(matches.optInt("Career", 0));
-            friendshipMatch = ZodiacSign.fromIndex(matches.optInt("Friendship", 0));
-            loveMatch = ZodiacSign.fromIndex(matches.optInt("Love", 0));
+            careerMatch = match(matches, "Career");
+            friendshipMatch = match(matches, "Friendship");
+            loveMatch = match(matches, "Love");
         }
+    }
+
+    /**
+     * Reads one rating from the "ratings" object; a missing key gives 0.
+     */
+    private static int rating(JSONObject ratings, String key) {
+        return ratings.optInt(key, 0);
+    }
+
+    /**
+     * Reads one sign index from the "matches" object. A missing key reads as 0 and so becomes
+     * ARIES; an index outside 0 to 11 gives null.
+     */
+    private static ZodiacSign match(JSONObject matches, String key) {
+        return ZodiacSign.fromIndex(matches.optInt(key, 0));
     }
 
     /**
@@ -97,35 +110,14 @@
         public int index;
 
         /**
-         * Inverse of the constructor indices, e.g. 7 gives SCORPIO and 11 gives PISCES; any other
-         * value, such as 12 or -1, gives null.
+         * Inverse of the constructor indices, found by comparing each constant's index, e.g. 7
+         * gives SCORPIO and 11 gives PISCES; any other value, such as 12 or -1, gives null.
          */
         public static ZodiacSign fromIndex(int index) {
-            switch (index) {
-                case 0:
-                    return ARIES;
-                case 1:
-                    return TAURUS;
-                case 2:
-                    return GEMINI;
-                case 3:
-                    return CANCER;
-                case 4:
-                    return LEO;
-                case 5:
-                    return VIRGO;
-                case 6:
-                    return LIBRA;
-                case 7:
-                    return SCORPIO;
-                case 8:
-                    return SAGITTARIUS;
-                case 9:
-                    return CAPRICORN;
-                case 10:
-                    return AQUARIUS;
-                case 11:
-                    return PISCES;
+            for (ZodiacSign candidate : values()) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
             }
             return null;
         }
